A run hands at most 11 results to the handler and then stops. If the SQL produces more, the rest are dropped without any sign, and the application can neither change that number nor find out that it was hit. Let the application choose, per runner, how many results a run delivers, including no limit at all, and let it ask afterwards whether the last run stopped at the limit. A negative limit should be refused with an IllegalArgumentException. Runners that do not choose a limit must keep delivering up to 11 results as they do now.

The loop in `run` counts delivered results in `i` and breaks as soon as `i > 10` holds. Since `i` is incremented after each delivery, the eleventh delivery makes it 11 and ends the loop. The comment above the check says as much: at most 11 results reach the handler, even if more remain. So this is a deliberate cap, but a fixed one, buried in a literal.

What bothers me is less the number than the silence. When the cap is hit, `run` simply falls out of the loop, exactly as it would for a shorter statement. The handler has received eleven callbacks and the application has no way to tell a batch of eleven from a batch of fifteen. For a class whose whole job is to report results back to a handler, losing some of them unannounced is a real gap.

Take a statement that produces fifteen update counts. With the present lines the handler gets the first eleven, `i > 10` becomes true at 11, and the last four are never requested through `getMoreResults`. The call returns normally. Nothing in the signature, the Javadoc or the state of the runner hints that four counts went missing.

I want two things: a limit the application can set, and a question it can ask after a run. The limit belongs to the runner and not to each call of `run`, because it says how much the application wants from this piece of SQL, and the same SQL is what gets executed each time. It also leaves both existing `run` signatures alone.

Passing the limit through the constructor is the obvious alternative. But runners are made by `SqlRunnerFactory`, which calls the constructor with five arguments, so a sixth would be out of reach for applications until the factory grew a matching method. A setter works on any runner the factory already returns, and `MAIQService` and the two staging tasks, which only run and destroy theirs, carry on as they are.

The default has to be 11, not 10. The literal in the old condition invites that mistake, since `i > 10` reads like a limit of ten. I write the new condition as `i >= limit`, so that the number given is the number delivered. With a limit of 11 the loop stops at `i` equal to 11, precisely where it stops today, and the constant's Javadoc states the meaning in plain terms.

For no limit I use zero, following `Statement.setMaxRows`, where zero also means unlimited. A named constant, `NO_RESULT_LIMIT`, keeps that readable in calling code. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the previous limit in place. Treating them as unlimited would hide an arithmetic slip in the caller.

Back to the fifteen update counts. With nothing set, the handler still gets eleven, but `isResultLimitReached` now answers true. With a limit of 20 it gets all fifteen and the answer is false. With a limit of 3 it gets three and the answer is true. With `NO_RESULT_LIMIT` the comparison is skipped, fifteen arrive and the answer is false.

The harder question is what the flag should claim. Saying that results were definitely lost would require one more `getMoreResults` after the limit. That call can reach the server and can throw, so a run that succeeds today could start failing because of a result nobody asked for. I prefer not to touch the statement again, and to have the flag say only that the run stopped at the limit.

The consequence is that a statement producing exactly as many results as the limit also reports true. Eleven results under the default of 11 stop at the check before the loop learns that nothing is left. The Javadoc has to say that more results may remain, not that they do. An application that needs certainty can raise the limit by one or remove it.

The flag describes the last run, so it is cleared as the first step of `run`, ahead of the binding of `args`. If it were cleared later, a run that fails while binding would leave the previous answer standing. A run that ends in an exception therefore reports false, and the exception is what tells the caller that delivery was incomplete.

I also copy the limit into a local at the start of `run`. `run` is synchronized, and the new accessors are too, so another thread that changes the limit waits for the run to finish. A handler, however, is called on the running thread and would pass straight through that lock. With the local copy, a handler that calls `setMaxResults` affects the next run and not the one in progress, which is easier to explain.

Removing the cap hands some responsibility to the application. The fixed number was probably meant as protection against a statement that keeps yielding results, and with `NO_RESULT_LIMIT` that protection is gone. That is acceptable for something chosen explicitly, and it is why the limit stays on by default and the setter's Javadoc carries a word of caution.

A test should pin the default first: fifteen results give eleven callbacks and a true flag, and the twelfth is never requested. Then limits of 1 and 20, no limit, the exact match at eleven, a negative value leaving the old limit intact, and a short run after a cut one resetting the flag. It needs a statement stub that yields a scripted sequence; how best to get one into the runner still has to be checked.

@@ -18,8 +18,26 @@
 handler passed to the constructor.  Uses the workspace
 of the server connection passed to 
 the constructor.</p>
+<p>Each run delivers a limited number of results to the handler, 
+{@link #DEFAULT_MAX_RESULTS} unless changed with 
+{@link #setMaxResults setMaxResults}.  After a run, 
+{@link #isResultLimitReached isResultLimitReached} tells whether 
+it stopped because of that limit.</p>
  */
 public class SqlRunner {
+
+	// Constants
+
+	/**
+	 * The largest number of results a run delivers to the handler unless
+	 * {@link #setMaxResults setMaxResults} is used to choose another limit.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 11;
+	/**
+	 * The value to pass to {@link #setMaxResults setMaxResults} to have each run
+	 * deliver every result the statement produces.
+	 */
+	public static final int NO_RESULT_LIMIT = 0;
 
 	// Support methods
 
@@ -59,6 +77,16 @@
 	 * The callback used to send the results back.
 	 */
 	protected SqlResultsHandler handler;
+	/**
+	 * The largest number of results (result sets and update counts together)
+	 * a run delivers to the handler, or {@link #NO_RESULT_LIMIT}.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
+	/**
+	 * Flag indicating whether the last run stopped because it had delivered
+	 * as many results as the limit allows.
+	 */
+	private boolean resultLimitReached;
 
 	/**
 	 * Allows creation of an instance having specified properties.
@@ -124,10 +152,17 @@
 	// Public methods
 	/**
 	 * Runs the query represented by this instance, with an 
-	 * optional array of arguments to bind in.
+	 * optional array of arguments to bind in.  No more results are
+	 * delivered to the handler than {@link #getMaxResults getMaxResults}
+	 * allows; use {@link #isResultLimitReached isResultLimitReached}
+	 * afterwards to find out whether the run stopped for that reason.
 	 * @param args the arguments to bind in
 	 */
 	public synchronized void run(Object[] args) throws SQLException {
+		// Cleared before anything can fail, so the flag never describes an earlier run.
+		resultLimitReached = false;
+		// The limit is read once. A handler that changes it affects the next run, not this one.
+		int limit = maxResults;
 		// JDBC parameter indexes start at 1, so args[0] binds to the first placeholder. With null
 		// args nothing is bound, and values from an earlier run stay on the statement.
 		if (null != args) {
@@ -163,10 +198,11 @@
 						handler.handleUpdateCount(count);
 					}
 				}
-				// i counts results already delivered. The loop stops once it passes 10, so at most
-				// 11 results reach the handler, even if more remain.
+				// i counts results already delivered. Once it reaches the limit the loop stops
+				// without asking the statement for another, so whether more remain is not known.
 				i++;
-				if (i > 10) {
+				if (NO_RESULT_LIMIT != limit && i >= limit) {
+					resultLimitReached = true;
 					break;
 				}
 				producedResult = statement.getMoreResults();
@@ -181,6 +217,48 @@
 		run(null);	
 	}	
 	
+	/**
+	 * Sets the largest number of results each following run delivers to the
+	 * handler.  Every result set and every update count is one result; the
+	 * number of rows in a result set does not matter.  
+	 * <p>With {@link #NO_RESULT_LIMIT} a run goes on for as long as the 
+	 * statement produces results, so use it only for SQL known to come to an end.</p>
+	 * 
+	 * @param maxResults the number of results to deliver at most, or
+	 * {@link #NO_RESULT_LIMIT} to deliver all of them
+	 * @throws IllegalArgumentException if the number is negative; the
+	 * previous limit then stays in effect
+	 */
+	public synchronized void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("negative result limit: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Returns the largest number of results each run delivers to the handler.
+	 * 
+	 * @return the limit, or {@link #NO_RESULT_LIMIT} if there is none
+	 */
+	public synchronized int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Tells whether the last run stopped because it had delivered as many
+	 * results as the limit allows.  The statement is not asked for further
+	 * results at that point, so <code>true</code> means that more results 
+	 * may remain, not that they do.
+	 * 
+	 * @return <code>true</code> if the last run stopped at the limit;
+	 * <code>false</code> if it delivered every result, ended with an
+	 * exception, or if there was no run yet
+	 */
+	public synchronized boolean isResultLimitReached() {
+		return resultLimitReached;
+	}
+
 	/**
 	 * <p>Cleans up any internal resources, such as a cached <code>PreparedStatement</code>.
 	 * If the internal connection supporting this runner must be closed, the appropriate
